The popup test setup configures a second popup space, 502 with placement p2, but no test ever loads or shows it. A test should prove that a second popup source fills and that its impression is counted under its own space and placement.

The shared setup in start() puts two spaces into the mediation config. Space 501 uses the fake_popup loader with placement p1, and space 502 uses it with placement p2. Only 501 is exercised: the first test creates its popup source, waits for the load, shows the ad and checks that countKeyedInWindow reports one impression keyed by 501, fake_popup and p1. Nothing checks that impressions are keyed per space and placement. A bug that recorded every fake_popup impression under the first configured placement would pass today, and so would a bug that mixed the two spaces. Neither would be caught.

I want a case that loads 502, shows it and reads the impression count for 502 and p2, expecting 1. It also reads the count for 502 under p1, expecting 0. That second check is what pins the placement into the key. The request and wait code in the first test is an anonymous LoadMaterialCallBack writing into a two-slot flag array. Copying it again would be noisy, so I put it in a small static helper next to await. The helper creates the popup source, requests material, waits and reports whether it finished without failing. I leave the existing 501 test as it is so none of its checks change.

Policy and event state probably lives in statics on MediationManager and carries over between tests. The new case therefore touches only space 502, which no other test shows. That keeps the 501 impression count in the first test at 1 whatever order the tests run in, and keeps the 502 count at 1 here. start() clears the policies before each test, so no cap is left over to block the show.

Today, counting Impression for 502, fake_popup, p2 gives 0 because nothing shows 502. With the new case, one showAsPopup on the fetched 502 popup calls onSSPShown, and the count for that key should be 1. The count for 502, fake_popup, p1 should stay 0.

@@ -112,6 +112,16 @@
         return flag[0];
     }
 
+    static boolean loadPopup(MediationManager manager, int spaceId) throws InterruptedException {
+        manager.createPopupSource(spaceId);
+        final boolean[] done = {false, false};
+        manager.requestMaterial(spaceId, new LoadMaterialCallBack() {
+            public void onFinished() { done[0] = true; }
+            public void onFailed() { done[0] = true; done[1] = true; }
+        }, null);
+        return await(done) && !done[1];
+    }
+
     @Test
     public void popupSourceLoadsFetchesAndCountsTheImpression() throws Exception {
         start();
@@ -138,6 +148,19 @@
         assertFalse(MediationManager.sPolicyControl.canShow("fake", 501, "fake_popup", "p1", new HashMap<>(), false));
         assertNull(manager.fetchPopupMaterial(501));
         assertTrue(events.contains("ssp"));
+    }
+
+    @Test
+    public void secondPopupSourceCountsItsImpressionUnderItsOwnPlacement() throws Exception {
+        start();
+        MediationManager manager = MediationManager.getInstance();
+        assertTrue(loadPopup(manager, 502));
+        IPopupMaterial popup = manager.fetchPopupMaterial(502);
+        assertNotNull(popup);
+        assertTrue(popup.showAsPopup());
+        long day = TimeUnit.DAYS.toMillis(1);
+        assertEquals(1, MediationManager.sPolicyControl.countKeyedInWindow(EventTable.Impression, 502, "fake_popup", "p2", day));
+        assertEquals(0, MediationManager.sPolicyControl.countKeyedInWindow(EventTable.Impression, 502, "fake_popup", "p1", day));
     }
 
     @Test
